Unsynced sleep records reach the server only when a run also has unsynced steps and their upload succeeds. With no steps to send, or a failed step upload, the run just hides loading and the sleep records wait. Sleep should be uploaded in every run whose band transfer finishes, whatever happens to the steps. Overlapping runs must also flag as synced only the records each one actually sent; today one run can flag another's sleep records. Steps still go first, and loading is hidden once the sleep part is over, so it may stay up longer than now.

The part that needs work is what happens after the band transfer finishes. The finish callback sends an empty message, and the main-looper handler then works through four cases: load unsynced steps and upload them, flag them, load unsynced sleep and upload it, flag that. Each case depends on the one before having sent its message.

The weakness is in how the step part hands over. `uploadStepData` calls `hideLoading()` and returns when the list is null or empty, and `onUploadFailed` also does nothing but `hideLoading()`. The only thing that leads to the sleep case is `MSG_UPDATE_STEP_DB_FINISH`, and that is sent at the end of `updateStepDetailsDb`, which runs only after a successful step upload. So sleep is gated by steps, although the two kinds of record have separate models and separate upload calls.

A concrete case: `mStepModel.loadNotSynced()` returns an empty list and the sleep model holds two unsynced records. Under the present lines the first case calls `uploadStepData` with the empty list, loading is hidden, and `mSleepModel.loadNotSynced()` is never called. The two records stay behind. Under the new lines the empty list leads straight to the sleep stage, which loads the two records, sends them, and flags them when the upload succeeds.

A second fault sits in the same chain. The messages carry nothing, so the uploaded lists travel through two fields, `mUploadStepDetails` and `mUploadSleepDetails`. There is one pair of fields for the whole object, not one per run. The step screen and the sleep screen each ask this same shared object for a fetch, so two runs can probably be under way together, and then they write to the same fields.

For sleep this matters, because `mUploadSleepDetails` is set before the request goes out. Say run one sends a list with only 20 June, and while that request is open run two loads 20 and 21 June and stores that list in the field. When run one succeeds, the handler passes the field to the database update, and both days get flagged. If run two then fails, 21 June is marked as synced although the server never accepted it, and `loadNotSynced()` presumably does not return it again. With the new lines run one flags 20 June alone, and 21 June stays unsynced for a later run.

The step field is set only after success, which narrows the window but does not close it. Two successes arriving before the handler gets to the first message leave the second list in the field for both updates. The first list is then not the one flagged. That probably costs only a repeated upload, but it comes from the same design, so I want both kinds handled the same way.

I considered the smallest repair, which is to send `MSG_UPDATE_STEP_DB_FINISH` from the empty and failed branches. It would unblock sleep, but the message name would then be untrue in two of its three uses, and the shared fields would remain. Putting the lists in `msg.obj` would solve the second part at the price of unchecked casts back to `List<StepDetails>` and `List<SleepDetails>`.

Posting a `Runnable` to the same handler avoids both problems. Each upload callback captures the final `list` it was created with, so the flagged list is by construction the list that was sent, and no cast is needed. Once the work is posted directly, the message codes, the `handleMessage` switch and the two fields have no job left, so they go, and so does the `Message` import. The handler becomes a plain one on the main looper.

I also turn the two upload methods into stages that load their own data: `uploadUnsyncedSteps` and `uploadUnsyncedSleep`. The step stage has three outcomes, nothing to send, uploaded, or failed, and all three now end in a call to the sleep stage. The old methods are private and took the list from the handler cases, so there is no outside caller to care about the new names.

Running both uploads side by side would remove the dependency too, but then something has to count the outcomes before loading can be hidden, and that state would again have to belong to one run. Keeping steps first and sleep second needs no counter. The sleep stage is the only place where a run ends, so loading still gets hidden at one point per run.

Threads need some care. At present the `loadNotSynced()` calls and the database updates run in the handler, so on the main thread. I do not know which thread the upload listeners are called on, so both step callbacks post to `mHandler` before touching a model, and sleep success does the same. The empty step branch is already running on the main looper and can call the sleep stage directly. Sleep failure keeps calling `hideLoading()` from the callback as it does now.

The visible cost is in the loading indicator. When the step upload fails, loading used to be hidden at once; now it stays until the sleep stage is done. With no network both requests may have to fail in turn before it disappears. I accept that, because the sync really is still working during that time, and a failed step request does not prove that the sleep request would fail. Failed steps are not flagged, so they remain for the next run just as they do today.

`updateStepDetailsDb` loses its last line, the message that moved the chain on, and its comment has to say that the caller continues. The success branch calls the update and then the sleep stage in the same posted block, so the order of flagging steps before loading sleep is kept. The sleep counterpart should probably still hide loading at its end; that is worth checking, since the success path relies on it. The comment in the failed-transfer callback names a message code that disappears, so it needs new wording, while its point, that no upload runs then, remains true.

A test with fake models and upload services should pin down the three step outcomes: empty, successful and failed steps must each lead to exactly one sleep upload when sleep is waiting, and to one hide call per listener at the end. A failed step upload must leave its records unflagged. The overlap deserves its own case: hold the first sleep request open, start a second run with one more record, complete the first and fail the second, and check that the extra record is still unsynced.

@@ -4,15 +4,15 @@
  * A fetchStep or fetchSleep call registers its listener and starts a worker thread. That thread
  * asks the band which days hold data, works out how many days to sync, and converts each day's
  * data into database entities. When the band reports the end of the transfer, a main-looper
- * handler runs a fixed chain: load unsynced steps, upload, flag them, load unsynced sleep, upload,
- * flag them, then hide loading. Loading, hiding and failure reach both listeners, while today's
+ * handler runs two stages in order: load unsynced steps, upload, flag them; then load unsynced
+ * sleep, upload, flag them, and hide loading. The sleep stage runs even when there are no steps to
+ * send or their upload fails. Loading, hiding and failure reach both listeners, while today's
  * step data reaches only the step listener.
  */
 package com.lanriren.band.ui.presenter;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.lanriren.band.api.AppConfig;
@@ -51,10 +51,6 @@
      */
     private static StepSleepPresenterManager instance;
     private final String TAG = StepSleepPresenterManager.class.getSimpleName();
-    private final int MSG_FETCH_BLE_STEP_FINISH = 3;
-    private final int MSG_UPLOAD_STEP_FINISH = 4;
-    private final int MSG_UPLOAD_SLEEP_FINISH = 5;
-    private final int MSG_UPDATE_STEP_DB_FINISH = 6;
     /**
      * Static and replaced on each fetchStep or fetchSleep call, each call setting only its own
      * listener; nothing here clears them, so a listener registered earlier still gets later
@@ -70,47 +66,11 @@
     private SleepApi mSleepApi;
 
     /**
-     * Hand the uploaded lists to the handler, because the messages it receives are empty and carry
-     * no payload.
-     */
-    private List<StepDetails> mUploadStepDetails = null;
-    private List<SleepDetails> mUploadSleepDetails = null;
-
-    /**
-     * Runs on the main looper, so the database updates and the loadNotSynced calls in these cases
-     * execute on the main thread. Each case triggers the next message, so the step upload and its
-     * database update finish before the sleep upload starts.
-     */
-    private Handler mHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            msg.getData();
-            switch (msg.what) {
-                case MSG_FETCH_BLE_STEP_FINISH: // after step data from Bluetooth, upload step data
-                    List<StepDetails> _stepDetailsList = mStepModel
-                            .loadNotSynced();
-                    // Both upload methods end the chain on an empty list or a failed upload by
-                    // only hiding loading; with no unsynced steps, the sleep upload is not reached
-                    // in that run.
-                    uploadStepData(_stepDetailsList);
-                    break;
-                case MSG_UPLOAD_STEP_FINISH:
-                    // after uploading, update in database
-                    updateStepDetailsDb(mUploadStepDetails);
-                    break;
-                case MSG_UPDATE_STEP_DB_FINISH: // after step data are updated, upload sleep data
-                    List<SleepDetails> _sleepDetailsList = mSleepModel.loadNotSynced();
-                    uploadSleepData(_sleepDetailsList);
-                    break;
-                case MSG_UPLOAD_SLEEP_FINISH:
-                    // after uploading, update in database
-                    updateSleepDetailsDb(mUploadSleepDetails);
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+     * Bound to the main looper, so the loadNotSynced calls and the database updates posted to it
+     * execute on the main thread. The posted work holds the list its own run uploaded, so
+     * overlapping runs do not mix up their records.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Constructor
@@ -273,14 +233,19 @@
                     public void onSomedaySportInformationFinish() {
                         // Starts the upload chain on the main looper; the sleep listener is
                         // signalled directly on this callback's thread.
-                        mHandler.sendEmptyMessage(MSG_FETCH_BLE_STEP_FINISH);
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadUnsyncedSteps();
+                            }
+                        });
                         // start UI refresh action
                         showTodaySleepUI();
                     }
 
                     @Override
                     public void onSomedaySportInformationFailed() {
-                        // No MSG_FETCH_BLE_STEP_FINISH is sent on failure, so no upload runs;
+                        // The upload chain is not started on failure, so no upload runs;
                         // StepPresenter's handler also hides loading when it gets this signal.
                         showSyncDataFailed();
                     }
@@ -288,51 +253,58 @@
     }
 
     /**
-     * upload step data into the server
-     *
-     * @param list uploading data
-     */
-    private void uploadStepData(final List<StepDetails> list) {
-        //upload data to server
+     * upload unsynced step data into the server, then go on to the sleep data in every case
+     */
+    private void uploadUnsyncedSteps() {
+        final List<StepDetails> list = mStepModel.loadNotSynced();
         if (list == null || list.size() == 0) {
-            // Null or empty ends the whole chain here.
-            hideLoading();
+            // No steps to send, but there may still be sleep data.
+            uploadUnsyncedSleep();
             return;
         }
         mStepApi.uploadSteps(list, new StepApi.DataListener() {
             @Override
             public void onUploadSuccess(Object obj) {
-                // Stored only after success, so the handler flags exactly the list that was sent.
-                mUploadStepDetails = list;
-                mHandler.sendEmptyMessage(MSG_UPLOAD_STEP_FINISH);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateStepDetailsDb(list);
+                        uploadUnsyncedSleep();
+                    }
+                });
             }
 
             @Override
             public void onUploadFailed() {
-                // The chain ends without flagging anything.
-                hideLoading();
+                // The steps stay unflagged for the next run; sleep data are still uploaded.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadUnsyncedSleep();
+                    }
+                });
             }
         });
     }
 
     /**
-     * upload sleep data into the server
-     *
-     * @param list uploading data
-     */
-    private void uploadSleepData(List<SleepDetails> list) {
-        // upload data
+     * upload unsynced sleep data into the server; every run ends here by hiding loading
+     */
+    private void uploadUnsyncedSleep() {
+        final List<SleepDetails> list = mSleepModel.loadNotSynced();
         if (list == null || list.size() == 0) {
             hideLoading();
             return;
         }
-        // Stored before the request, unlike the step path; the handler reads it only after success
-        // is posted.
-        mUploadSleepDetails = list;
         mSleepApi.uploadSleeps(list, new SleepApi.DataListener() {
             @Override
             public void onUploadSuccess(Object obj) {
-                mHandler.sendEmptyMessage(MSG_UPLOAD_SLEEP_FINISH);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSleepDetailsDb(list);
+                    }
+                });
             }
 
             @Override
@@ -350,12 +322,11 @@
     private void updateStepDetailsDb(List<StepDetails> list) {
         // update database
         for (StepDetails sportDetails : list) {
-            // Flags each uploaded record, saves the whole list, then moves the chain on to the
+            // Flags each uploaded record, then saves the whole list; the caller goes on to the
             // sleep upload.
             sportDetails.setIsSync(true);
         }
         mStepModel.saveStepAll(list);
-        mHandler.sendEmptyMessage(MSG_UPDATE_STEP_DB_FINISH);
     }
 
     /**
